Building a library brush from BrushData always uses the colors exactly as they are stored. A caller who wants the same brush in gray, in a single ink or with another opacity has to rewrite the payload first, which spoils the stored record. Let callers supply their own color replacement when they convert the data, through an overload of toBrush. It should reach every stored color of solid, hatch, path-gradient and linear-gradient brushes, including surrounding and blend colors. Texture images stay as they are, and toBrush() without arguments must give what it gives today.

At the moment toBrush() takes no arguments, and every color it handles goes straight from the stored data into the library brush. The solid case hands the stored color to the SolidBrush constructor, the hatch case does the same with a fore and a back color, and the two gradient cases do it with a center color, a list of surrounding colors, a start and end pair, and the colors of an optional blend. Nowhere on that path can a caller have a say in which color ends up in the brush.

That matters because recoloring is a normal part of drawing stored graphics: gray output, a single-ink print, a faded preview. With the present method the only way in is to change the payload before converting it. The payload is the record of what was read, so altering it for one drawing pass leaves the wrong colors behind for the next pass, and the caller has to know the layout of each payload class to find the colors at all.

Doing the work after the conversion is no better. The caller then holds a Brush and has to find out which concrete class it is, read each color property back and set it again. The knowledge of which colors belong to which brush type already sits in toBrush, so that is where the replacement belongs.

I want a hook that receives one Color and returns the Color to use instead. A nested public interface, ColorMapper, with the single method map does that. I prefer it to a fixed option such as a gray switch or an opacity number, because each of those serves one wish and would make this class compute with color channels, which it does not do today. With a hook the arithmetic stays with the caller and this class only decides where it applies.

A nested interface also fits better than one of the functional types in the standard library. Nothing in these lines uses lambdas or java.util.function, and I see no reason to raise the language level for a one-method callback. A caller on a newer level can still pass a lambda, since the interface has just one abstract method.

The existing toBrush() stays with its signature and simply calls the new overload with null. Null means that no replacement is wanted. A small private helper, mapColor, holds that rule, so the cases do not each need their own test. With a null mapper it returns the very Color it was given, so each constructor and setter gets the same value as before.

The two preset color blends need more thought. The path-gradient case and the linear-gradient case each contain the same run of statements: create a ColorBlend from the count, create a color array and a position array, copy the entries, and set both arrays on the blend. If I put the replacement into both copies, a later correction could easily reach only one of them. I therefore move the run into one private helper, toColorBlend, which takes the blend data and the mapper, and both cases call it.

That helper keeps the arithmetic exactly as it stands. The arrays are still sized by the count narrowed to int, and the loop bound is still the count masked as unsigned. The note about both stored arrays having to hold that many entries moves along with the loop, because it would be misplaced above a branch that no longer contains one. In the linear case the blend is still taken from index 0 of the blends array, and the remark about running after the factor blend stays true, since setInterpolationColors is still called at that point.

The array elements are a detail to be careful with. Surrounding and blend colors are not produced by toColor; they are filled by copyTo into a Color that already sits in the array, so the array is probably created with ready elements. I leave that copy in place and then store the mapped value back into the same slot. This works whether the mapper returns a new Color or the one it was given, and without a mapper the slot is just assigned its own element.

Take a solid brush whose stored color is opaque red, and a mapper that answers every color with black. Under the present lines the only possible result is a SolidBrush in red. Under the new lines toBrush() still gives red, while toBrush(mapper) calls map once with red and builds the SolidBrush with black. The stored data still says red afterwards, as long as the mapper does not change its argument in place.

A fuller example is a linear gradient from red to blue that also has a preset blend of three colors, green, white and yellow, at positions 0, 0.5 and 1. Today the constructor receives red and blue, and the interpolation colors are green, white and yellow. With the black mapper, map is called five times: first for red, then for blue, then for the three blend colors in their order. The brush is constructed with black and black, the interpolation colors are three blacks, and the positions remain 0, 0.5 and 1, because only colors pass through the hook.

Some colors can be mapped although they are later overruled, such as the start and end colors when interpolation colors are set as well. I map them anyway. Leaving them out would make the result depend on how the library ranks the two settings, and a caller who reads those properties back would find an old color there. The contract is easier to state as one call for each stored color that goes into the brush.

A bitmap texture has no stored color that this hook could take, only an image. Running a callback over every pixel would be a different feature with a different cost, so the image is left alone and the mapper is not called for that type. The documentation of the overload says so, because otherwise someone who converts a page to gray might wonder why textures keep their hues. The documentation of map says that it must not return null; I add no check for that, as the mapper is the caller's own code.

Tests should pin down both sides. For each of the solid, hatch, path-gradient and linear-gradient types, toBrush() and toBrush(null) should give brushes with the stored colors. With a mapper that records its arguments, the hatch type should see the fore color before the back color, and the path gradient should see its center color, then each surrounding color, then each blend color. One test should use a mapper that returns fresh objects and check that the surrounding and blend arrays hold those values, since that is where a forgotten store would go unnoticed. A texture brush should convert without a single call to the mapper.

@@ -99,11 +99,75 @@
     }
 
     /**
+     * Replaces the colors of a brush while it is being built, for example to draw it in shades of
+     * gray or with another opacity.
+     */
+    public interface ColorMapper {
+        /**
+         * Gets the color to use in place of a stored one. It is called once for each stored color
+         * that goes into the brush, so equal colors are passed as often as they occur.
+         *
+         * @param color The color as it is stored in the brush data. It should not be modified.
+         * @return The color to put into the brush. It may be the given one, but not null.
+         */
+        Color map(Color color);
+    }
+
+    /**
+     * Applies the mapper to a single color
+     *
+     * @param color  The stored color
+     * @param mapper The mapper, or null to keep the stored color
+     * @return The color to put into the brush
+     */
+    private static Color mapColor(Color color, ColorMapper mapper) {
+        return mapper != null ? mapper.map(color) : color;
+    }
+
+    /**
+     * Converts color stops with positions into the interpolation colors of a gradient brush
+     *
+     * @param blendMask The stored color stops and positions
+     * @param mapper    The mapper for the stop colors, or null to keep them
+     * @return Library specific color blend
+     */
+    private static ColorBlend toColorBlend(BlendBrushData blendMask, ColorMapper mapper) {
+        ColorBlend blend = new ColorBlend((int) blendMask.getCount());
+        Color[] colorMask = (Color[]) AbstractArray.toJavaArray(AbstractArray.createInstance(NumberUtil.typeOf(Color.class), (int) blendMask.getCount()));
+        float[] positionMask = new float[(int) blendMask.getCount()];
+        // The loop copies getCount entries, so both the stored color array and the stored position
+        // array must hold that many.
+        for (int i = 0; i < (blendMask.getCount() & 0xFFFFFFFFL); i++) {
+            blendMask.getBlendColors()[i].getColorData().copyTo(colorMask[i]);
+            colorMask[i] = mapColor(colorMask[i], mapper);
+            positionMask[i] = blendMask.getPositions()[i];
+        }
+
+        blend.setColors(colorMask);
+        blend.setPositions(positionMask);
+        return blend;
+    }
+
+    /**
      * Converts into library specific brush object
      *
      * @return Library specific brush
      */
     public final Brush toBrush() {
+        // Without a mapper every color is used as it is stored.
+        return toBrush(null);
+    }
+
+    /**
+     * Converts into library specific brush object and lets the caller replace its colors. The
+     * mapper receives the colors of solid and hatch brushes and all colors of gradient brushes,
+     * including surrounding and blend colors. The image of a texture brush is not changed, and the
+     * mapper is not called for it. The brush data itself keeps its colors.
+     *
+     * @param mapper Supplies the color to use for each stored color, or null to keep them all
+     * @return Library specific brush
+     */
+    public final Brush toBrush(ColorMapper mapper) {
         // Only cases 3 and 4 assign this. Cases 0 to 2 return at once, and other values throw.
         Brush result;
         // The long type is narrowed first, so only its low 32 bits pick the case. For example,
@@ -112,13 +176,15 @@
         switch ((int) getType()) {
             case 0: {
                 SolidBrushData solidData = (SolidBrushData) getBrush();
-                return new SolidBrush(solidData.getColor().getColorData().toColor());
+                return new SolidBrush(mapColor(solidData.getColor().getColorData().toColor(), mapper));
             }
             case 1: {
                 PatternBrushData patternData = (PatternBrushData) getBrush();
                 // The hatch style is narrowed to int, and the fore and back colors come from their
-                // stops' color data.
-                return new HatchBrush((int) patternData.getHatchStyle(), patternData.getForeColor().getColorData().toColor(), patternData.getBackColor().getColorData().toColor());
+                // stops' color data. The fore color is mapped first.
+                Color foreColor = mapColor(patternData.getForeColor().getColorData().toColor(), mapper);
+                Color backColor = mapColor(patternData.getBackColor().getColorData().toColor(), mapper);
+                return new HatchBrush((int) patternData.getHatchStyle(), foreColor, backColor);
             }
             case 2: {
                 BitmapBrushData bitmapData = (BitmapBrushData) getBrush();
@@ -186,7 +252,7 @@
                 // Wrap mode, center color and center point are set on every path gradient,
                 // whatever the flags.
                 lgb.setWrapMode((int) textureData.getWrapMode());
-                lgb.setCenterColor(textureData.getCenterColor().getColorData().toColor());
+                lgb.setCenterColor(mapColor(textureData.getCenterColor().getColorData().toColor(), mapper));
                 lgb.setCenterPoint(textureData.getCenterPoint().toPointF().copy());
 
                 // The count is read as unsigned and only decides whether surrounding colors are
@@ -196,6 +262,7 @@
                     Color[] presetColors = (Color[]) AbstractArray.toJavaArray(AbstractArray.createInstance(NumberUtil.typeOf(Color.class), blends.length));
                     for (int i = 0; i < blends.length; i++) {
                         blends[i].getColorData().copyTo(presetColors[i]);
+                        presetColors[i] = mapColor(presetColors[i], mapper);
                     }
                     lgb.setSurroundColors(presetColors);
                 }
@@ -209,21 +276,10 @@
                 }
 
                 // Bit 4 reads the optional blend as color stops with positions, giving
-                // interpolation colors. The loop copies getCount entries, so both the color array
-                // and the position array must hold that many.
+                // interpolation colors.
                 if ((textureData.getFlags() & 4) > 0) {
                     BlendBrushData blendMask = (BlendBrushData) textureData.getOptionalData().getBlend();
-                    ColorBlend blend = new ColorBlend((int) blendMask.getCount());
-                    Color[] colorMask = (Color[]) AbstractArray.toJavaArray(AbstractArray.createInstance(NumberUtil.typeOf(Color.class), (int) blendMask.getCount()));
-                    float[] positionMask = new float[(int) blendMask.getCount()];
-                    for (int i = 0; i < (blendMask.getCount() & 0xFFFFFFFFL); i++) {
-                        blendMask.getBlendColors()[i].getColorData().copyTo(colorMask[i]);
-                        positionMask[i] = blendMask.getPositions()[i];
-                    }
-
-                    blend.setColors(colorMask);
-                    blend.setPositions(positionMask);
-                    lgb.setInterpolationColors(blend);
+                    lgb.setInterpolationColors(toColorBlend(blendMask, mapper));
                 }
 
                 // Bit 8 reads the same getBlend slot as bit 4, but as GradientRunData with factors
@@ -263,8 +319,10 @@
                 PointF startPoint = bounds.getLocation().copy();
                 PointF endPoint = new PointF(startPoint.getX() + bounds.getWidth(), startPoint.getY() + bounds.getHeight());
 
-                LinearGradientBrush brush = new LinearGradientBrush(startPoint.copy(), endPoint.copy(), pathData.getStartColor().getColorData().toColor(),
-                        pathData.getEndColor().getColorData().toColor());
+                // Both end colors are mapped even when interpolation colors are set further down.
+                Color startColor = mapColor(pathData.getStartColor().getColorData().toColor(), mapper);
+                Color endColor = mapColor(pathData.getEndColor().getColorData().toColor(), mapper);
+                LinearGradientBrush brush = new LinearGradientBrush(startPoint.copy(), endPoint.copy(), startColor, endColor);
 
                 // The stored wrap mode is narrowed to int before it is applied.
                 brush.setWrapMode((int) pathData.getWrapMode());
@@ -314,16 +372,7 @@
                     // the bit 8 branch does. That slot must hold BlendBrushData whenever this bit
                     // is set.
                     BlendBrushData blendMask = (BlendBrushData) pathData.getOptionalData().getBlends()[0];
-                    ColorBlend blend = new ColorBlend((int) blendMask.getCount());
-                    Color[] colorMask = (Color[]) AbstractArray.toJavaArray(AbstractArray.createInstance(NumberUtil.typeOf(Color.class), (int) blendMask.getCount()));
-                    float[] positionMask = new float[(int) blendMask.getCount()];
-                    for (int i = 0; i < (blendMask.getCount() & 0xFFFFFFFFL); i++) {
-                        blendMask.getBlendColors()[i].getColorData().copyTo(colorMask[i]);
-                        positionMask[i] = blendMask.getPositions()[i];
-                    }
-
-                    blend.setColors(colorMask);
-                    blend.setPositions(positionMask);
+                    ColorBlend blend = toColorBlend(blendMask, mapper);
                     // This runs after the factor blend, so when bits 4 and 8 are both set, both
                     // reach the brush in that order.
                     brush.setInterpolationColors(blend);
